The language switch task and the app restart that follows it can come apart in two cases. If the task runs without a language argument, nothing is saved or applied, yet the app still closes itself and starts again at the splash screen. If the task is created with a context that is not an activity, the new language is saved but the restart fails with an exception. The app should restart only when a language was handed over and applied, and the restart should work from any valid context. Switching from an activity must behave as it does today.

The task does its work in two halves. doInBackground stops queue 103, cancels the dispatcher's tasks, saves the language and applies it, all inside a check that params holds at least one element. onPostExecute then calls gotoMain, which launches the splash screen, finishes the activities and ends the process with System.exit(0). The restart only makes sense as the second half of a completed switch, but nothing ties the two together.

The first gap is the missing argument. doInBackground returns null whether or not it entered the if block, so onPostExecute cannot tell a real switch from a run that did nothing, and it calls gotoMain in both cases. Losing the whole process, along with whatever the user had open, is a heavy price for a call that changed no setting.

The second gap sits in gotoMain. It calls startActivity on getContext() with only a class name, an action and a category set on the intent, then casts the same context to Activity. Android generally refuses to start an activity from a non-activity context unless the intent carries the new-task flag, and on versions that let it through, the cast fails with ClassCastException. By then saveLanguage and changeSystemLanguage have already run, so the setting has moved on while the app falls over instead of restarting cleanly. The constructor accepts any Context, so its signature promises more than gotoMain can deliver.

For the first gap, I let the task's result say whether a language was applied. AsyncTask already hands the return value of doInBackground to onPostExecute on the UI thread, so a Boolean result is the natural channel. A field set in the background and read later would also work, but it would duplicate a mechanism the class already has. Returning false early when there is no argument also leaves the switch itself as a straight sequence ending in true. Throwing for a missing argument would be worse, since it swaps an unwanted restart for a crash.

For the second gap, I branch on whether the context is an Activity. If it is, the intent goes out exactly as now and the activity is finished afterwards. If it is not, the intent gets the new-task and clear-task flags, and there is no activity to finish through the cast. The new-task flag alone is not quite enough: the intent is a launcher intent, and when a task started by the same intent already exists, Android may only bring it to the front rather than open the splash screen. Clearing the task avoids that. Narrowing the constructor to Activity would be simpler, but it would take away a parameter type callers may use. The call to finishAllActivity follows in both branches.

Take execute() with no arguments. params is an empty array of length 0, so today the block is skipped, null comes back, and the app still launches the splash screen and exits. With the new condition the length check returns false, onPostExecute calls its superclass method and stops there, and the process lives on. Now take execute("en") from an activity: today the language is saved and applied and the app restarts; afterwards the same calls run in the same order, the result is true, and the restart is the same, with no extra flags on the intent.

With "en" and an application context, the present code saves "en" and then fails in gotoMain. The new code saves it, starts the splash screen in a cleared task, skips the cast, and goes on to finishAllActivity and System.exit(0). I leave a null or empty string as the argument alone: it still counts as a language handed over, because I do not know whether an empty value means something to saveLanguage.

The class's result type changes from Void to Boolean. The settings screen keeps the task in a field of the plain class type and constructs it with itself as the context, so that code compiles unchanged. The superclass's onPostExecute now receives a Boolean where it used to get null; it is probably indifferent to the value, but that should be checked. The opening comment also has to say that a run without a language leaves the app running, and the remark that the context must be an Activity has to go.

Tests should pin down that doInBackground returns false for null and for an empty array without touching the dispatcher or the saved language, and true for one argument. They should also check that a false result starts no activity, and that a non-activity context yields an intent with both flags while an activity yields one without them. The exit call makes the full restart awkward to test in process, so that part is better confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Background task that switches the app language and then restarts the app. It stops one
  * dispatcher task queue, cancels pending dispatcher tasks, saves and applies the new language,
- * then on the UI thread launches the splash screen and exits the process.
+ * then on the UI thread launches the splash screen and exits the process. Without a language
+ * argument it changes nothing and leaves the app running.
  */
 package huawei.w3.discover.task;
 
@@ -21,7 +22,7 @@
  * 修改语言
  * 
  */
-public class W3sChangeLanguageTask extends W3SBaseAsyncTask<String, Void, Void> {
+public class W3sChangeLanguageTask extends W3SBaseAsyncTask<String, Void, Boolean> {
 
     public W3sChangeLanguageTask(Context context) {
         super(context);
@@ -35,20 +36,21 @@
      * @see android.os.AsyncTask#doInBackground(Params[])
      */
     @Override
-    protected Void doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
 
-        // With no language argument nothing is changed, yet onPostExecute still restarts the app.
-        if (params != null && params.length > 0) {
+        // With no language argument nothing is changed, so onPostExecute must not restart the app.
+        if (params == null || params.length == 0) {
+            return false;
+        }
 
-            String language = params[0];
+        String language = params[0];
 
-            MPDispatcher.getInstance().stopTaskQueue(103);
-            MPDispatcher.getInstance().cancelAllTasks();
+        MPDispatcher.getInstance().stopTaskQueue(103);
+        MPDispatcher.getInstance().cancelAllTasks();
 
-            Commons.saveLanguage(language);
-            MPUtils.changeSystemLanguage(getContext(), language);
-        }
-        return null;
+        Commons.saveLanguage(language);
+        MPUtils.changeSystemLanguage(getContext(), language);
+        return true;
     }
 
     /*
@@ -57,9 +59,12 @@
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
      */
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        gotoMain();
+        // The result tells whether a language was applied; only then is a restart needed.
+        if (result) {
+            gotoMain();
+        }
     }
 
     /**
@@ -70,10 +75,17 @@
         mainIntent.setClassName(Environment.getW3mobilePackageName(), "huawei.w3.welcome.W3SplashScreenActivity");
         mainIntent.setAction(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The context must be an Activity, because it is cast and finished next; any other context
-        // throws ClassCastException.
-        getContext().startActivity(mainIntent);
-        ((Activity) getContext()).finish();
+        Context context = getContext();
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            // Outside an activity the splash screen has to be started in a new task. Clearing the
+            // task keeps Android from merely bringing an existing one to the front.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(mainIntent);
+        if (fromActivity) {
+            ((Activity) context).finish();
+        }
         ((MPFrontiaApplication) Commons.getApplicationContext()).finishAllActivity();
         // Ends the process after all activities are finished, so nothing after this call runs.
         System.exit(0);
